The bundle wrapper only ever looks for a SavedState, so any code that stores a different Parcelable cannot read it back through the same SDK-guarded path. It always gets null instead. Callers need a way to name the entry type they expect, while existing restores keep working as they do today.

Today the two-argument getParcelable always passes SavedState.class to the platform's typed Bundle.getParcelable, whatever key it is given. Its own comment says so: an entry of another type gives null rather than a cast failure. That is right for the current restore in SectionFactory, which reads a SavedState. But it makes the wrapper useless for any other Parcelable kept in a bundle. A caller that stores something else gets null on newer releases and has to reach for the platform call itself, outside this compat layer. The array-list wrapper next to it already takes a Class argument, so the single-entry lookup is the odd one out.

I want a three-argument getParcelable that takes the expected class and forwards it to Bundle.getParcelable. It uses a raw Class, like getParcelableArrayList. The two-argument form stays with the same signature and now hands SavedState.class to the new overload, so the SavedState default lives in one spot. I could instead change the existing method to take a class, but that would break the call in SectionFactory, which passes only a bundle and a key. Keeping the old form means that call compiles unchanged and returns exactly what it does now.

Because the two-argument method no longer calls the platform directly, the class comment is no longer exact. It says every method forwards to one platform call except setLineBreakStyles, so I will name the two-argument getParcelable as the second exception. Its doc comment should point to the typed overload. The overload gets its own comment stating the same null-on-mismatch behaviour, since that comes from the platform call. A null class is not guarded here. The platform probably rejects it, and I am adding no check of my own.

As an example, take a bundle whose key "state" holds a SavedState. Both getParcelable(bundle, "state") and getParcelable(bundle, "state", SavedState.class) return it, now and later. If the key "extra" holds some other Parcelable type Foo, getParcelable(bundle, "extra") still returns null, and getParcelable(bundle, "extra", Foo.class) returns the Foo. A test should pin down all three results, plus null for a missing key under the typed form.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform calls that exist only on newer Android releases, so other code can reach them
  * after its own SDK-level check, as SectionFactory does before getParcelable. Each method forwards
- * to one platform call, except setLineBreakStyles, which first builds a LineBreakConfig.
+ * to one platform call, except setLineBreakStyles, which first builds a LineBreakConfig, and the
+ * two-argument getParcelable, which hands SavedState to the typed overload.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
 
     /**
      * Always asks the bundle for a SavedState, whatever the key. An entry of another type gives
-     * null rather than a cast failure.
+     * null rather than a cast failure. Use the overload taking a class for other entry types.
      */
     public static Object getParcelable(Bundle bundle, String key) {
-        return bundle.getParcelable(key, SavedState.class);
+        return getParcelable(bundle, key, SavedState.class);
+    }
+
+    /**
+     * Asks the bundle for an entry of the given class. An entry of another type gives null
+     * rather than a cast failure.
+     */
+    public static Object getParcelable(Bundle bundle, String key, Class type) {
+        return bundle.getParcelable(key, type);
     }
 
     public static ArrayList getParcelableArrayList(Bundle bundle, String key, Class type) {
